The straighten filter only lets you set the angle with the spinner, in tenths of a degree, or the slider, in whole degrees. Both run from -180 to 180. Turning a picture a quarter turn means dragging the slider precisely. Getting back to a straight, unrotated picture means typing 0 or finding the middle of the slider by hand.

Add one-click controls under the slider: a quarter turn to the left, a quarter turn to the right, and a return to 0. They should behave exactly like an angle typed into the spinner. Turns that pass 180 or -180 should wrap around and stay within the range.

Today the control offers two ways to set the angle. One is a JSpinner on a SpinnerNumberModel from -180.0 to 180.0 with a step of 0.1. The other is a JSlider from -180 to 180 in whole degrees. Both register the control itself as their ChangeListener. stateChanged returns early while the updating flag is set. Otherwise it picks the angle from whichever control fired, calls updateAngle so both controls show it, and then hands it to straightenFilterPlugin.adjustAngle. updateAngle raises the flag around the two setters, so showing the angle does not come back as another change.

The gap is the common jumps. A photo taken in portrait with the camera on its side needs exactly 90 or -90 degrees. With the slider that means dragging to one value among 361. With the spinner it means typing or holding an arrow through 900 steps. Resetting to 0 has the same problem: nothing in the control says "straight" directly. This is a small, self-contained feature that belongs to this control's own job of editing the angle.

I add three JButtons, rotateLeft, resetAngle and rotateRight, as protected fields next to the other controls. Tests of the plugin already reach into the control's protected fields, such as angleSlider, showGrid and random, and call doClick on them. Keeping the buttons protected lets the same tests click them.

For the labels I use "-90°", "0°" and "+90°", written with the \u00b0 escape. Every other label goes through Msg.getString with a "filters.straighten." key. New keys would need entries in the message bundles, and I am not changing those here. A number with a degree sign reads the same in any language, so plain text is the honest choice. The buttons register the control as their ActionListener, just as the radio buttons, showGrid and random do. In the layout they go on a new "br" line right under the slider, so they sit with the angle controls and above the resize options.

A user's angle edit and a button press must have the same effect. So I pull the last two lines of stateChanged into a small protected method, applyAngle. It calls updateAngle and then adjustAngle. stateChanged now ends with applyAngle(angle), so its behaviour is unchanged: same calls, same order. The buttons call the same method.

I do not route the buttons through angleSpinner.setValue and let stateChanged pick it up. That would work for the spinner. The slider's own change event would not run stateChanged a second time, because stateChanged calls updateAngle, whose flag covers the slider's setValue. Going through applyAngle keeps one adjustAngle call per press, with the exact value.

The quarter turns start from the angle the spinner shows, read as (Double) angleSpinner.getValue(), the same cast stateChanged already uses. I read from the spinner rather than the slider because the slider keeps only whole degrees. Turning from the slider would drop the tenths the user set: 12.4 would become 102 instead of 102.4.

The new angle is the old one plus or minus 90, folded back into -180..180 by a package-private static helper, turn. The fold subtracts 360 while the value is above 180.0 and adds 360 while it is below -180.0. The comparisons are strict, so 180 and -180 stay as they are. They are both within the range of the spinner model and the slider.

Some examples of the fold:
- 135 turned right gives 225, which folds to -135. The spinner shows -135.0, the slider -135, and the plugin receives -135.0.
- -100 turned left gives -190, which folds to 170.
- 90 turned right gives exactly 180 and stays 180.
- 180 turned right gives 270, which folds to -90.

Under the present code none of these presses exist. Reaching -135 from 135 means dragging the slider across 270 of its 361 positions.

Reset calls applyAngle(0.0). It uses no fold and does not read the spinner. So it works the same whatever the plugin last pushed through updateAngle, even an angle with more decimals than the spinner's step.

I do not round the turned value to tenths. Angles pushed in by the plugin through updateAngle may carry more precision, and rounding would quietly change them. I also leave the spinner's bounds out of it. SpinnerNumberModel.setValue does not enforce minimum and maximum, but the fold already guarantees a value inside them.

The updating flag needs nothing new. Button actions come only from the user. The only programmatic path, updateAngle, never touches the buttons. Inside applyAngle, the existing flag still silences the spinner and slider events that updateAngle causes.

The random checkbox is a separate matter. Whatever adjustRandom does with a pressed button while random is on is the plugin's business. The button reports the angle the same way a slider drag does, and I pass it on without special cases.

In actionPerformed the new branches extend the existing else-if chain after random. super.actionPerformed(e) still runs first, and the resize loop and the grid and random handling are untouched. So existing clicks behave exactly as before.

Comments need updating. The file header says angle edits go through stateChanged, which copies the angle into both controls and calls adjustAngle. It now has to mention the buttons and applyAngle. The class javadoc's list of controls gains the quick angles. The comment in addStraightenControls about both controls starting at 0 remains true.

A test should pin down these cases:
- Pressing rotateRight at 135 leaves the spinner at -135.0 and the slider at -135.
- Pressing rotateLeft at -100 gives 170.
- Reset from any angle gives 0.0 in the spinner and 0 in the slider.
- A spinner value with a tenth, such as 12.4, turned right, arrives in the plugin as 12.4 plus 90, not a whole number.

turn itself can be checked directly: 90 plus 90 stays 180, and -180 minus 90 gives 90. The existing slider test also still holds, because setting the slider to -5 goes through the unchanged stateChanged path and shows -5.0 in the spinner.

@@ -2,16 +2,19 @@
  * Builds the straighten filter's controls and passes user changes on to StraightenFilterPlugin.
  * The constructor stores the plugin first, because building the controls reads the plugin's resize
  * option, grid flag and colour as their starting values. An angle edit in the spinner or the
- * slider goes through stateChanged, which copies the angle into both controls and then calls
- * adjustAngle. updateAngle lets the plugin push an angle back, and the updating flag keeps the
- * listeners from echoing it. Resize, grid and colour changes set the plugin and call renderImage,
- * while the random box only calls adjustRandom.
+ * slider goes through stateChanged, which hands it to applyAngle; applyAngle copies the angle into
+ * both controls and then calls adjustAngle. The quarter-turn and reset buttons take the same path
+ * through applyAngle, so a press acts exactly like an angle typed into the spinner. updateAngle
+ * lets the plugin push an angle back, and the updating flag keeps the listeners from echoing it.
+ * Resize, grid and colour changes set the plugin and call renderImage, while the random box only
+ * calls adjustRandom.
  */
 package net.milenix.filters;
 
 import java.awt.event.ActionEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -26,7 +29,8 @@
 
 /**
  * Controls of the straighten filter: the angle as a spinner and a slider that follow each other,
- * the resize option, the guide grid, the fill colour and the random angle.
+ * buttons for a quarter turn either way and for a reset to 0, the resize option, the guide grid,
+ * the fill colour and the random angle.
  */
 public class StraightenControl extends FilterControl implements ChangeListener {
 
@@ -36,6 +40,10 @@
 
     protected JSpinner angleSpinner;
     protected JSlider angleSlider;
+    // Quick angles: a quarter turn to the left, back to 0, and a quarter turn to the right.
+    protected JButton rotateLeft;
+    protected JButton resetAngle;
+    protected JButton rotateRight;
     // Indexed by the plugin's RESIZE_ constants.
     protected JRadioButton[] resizeOptions;
     protected JCheckBox showGrid;
@@ -62,6 +70,14 @@
         angleSlider = new JSlider(JSlider.HORIZONTAL, -180, 180, 0);
         angleSpinner.addChangeListener(this);
         angleSlider.addChangeListener(this);
+
+        // The labels are plain numbers with a degree sign, which read the same in every language.
+        rotateLeft = new JButton("-90\u00b0");
+        resetAngle = new JButton("0\u00b0");
+        rotateRight = new JButton("+90\u00b0");
+        for (JButton button : new JButton[] { rotateLeft, resetAngle, rotateRight }) {
+            button.addActionListener(this);
+        }
 
         resizeOptions = new JRadioButton[] {
                 new JRadioButton(Msg.getString(this, "filters.straighten.crop")),
@@ -92,6 +108,9 @@
         add(new JLabel(Msg.getString(this, "filters.straighten.angle")));
         add(angleSpinner);
         add("br", angleSlider);
+        add("br", rotateLeft);
+        add(resetAngle);
+        add(rotateRight);
         add("p", resizeOptions[0]);
         add("br", resizeOptions[1]);
         add("br", resizeOptions[2]);
@@ -126,8 +145,28 @@
         // A slider change gives whole degrees. A spinner change gives its Double, such as 12.4,
         // which the slider shows as 12 while the plugin gets 12.4.
         double angle = e.getSource() == angleSlider ? angleSlider.getValue() : (Double) angleSpinner.getValue();
+        applyAngle(angle);
+    }
+
+    /** Shows the angle in both controls and hands it to the plugin, as a user's angle edit does. */
+    protected void applyAngle(double angle) {
         updateAngle(angle);
         straightenFilterPlugin.adjustAngle(angle);
+    }
+
+    /**
+     * Turns the angle by the given degrees and folds the result back into -180 to 180, the range
+     * of the spinner and the slider, so 135 turned by 90 gives -135. 180 and -180 stay as they are.
+     */
+    static double turn(double angle, double degrees) {
+        double turned = angle + degrees;
+        while (turned > 180.0) {
+            turned -= 360.0;
+        }
+        while (turned < -180.0) {
+            turned += 360.0;
+        }
+        return turned;
     }
 
     @Override
@@ -146,6 +185,12 @@
             straightenFilterPlugin.renderImage();
         } else if (e.getSource() == random) {
             straightenFilterPlugin.adjustRandom(random.isSelected());
+        } else if (e.getSource() == resetAngle) {
+            applyAngle(0.0);
+        } else if (e.getSource() == rotateLeft || e.getSource() == rotateRight) {
+            // The turn starts from the spinner, which keeps the tenths the slider rounds away.
+            double degrees = e.getSource() == rotateLeft ? -90.0 : 90.0;
+            applyAngle(turn((Double) angleSpinner.getValue(), degrees));
         }
     }
 }
